The pause menu has a Sound tick box that flips and saves the sound-effects preference, but the game screen ignores it. Button clicks on the pause menu, the game-over panel and the in-game pause button always play. A player who switches sound off still hears every click. When sound effects are off, these clicks should be silent. Music and screen changes should behave exactly as now.

Today updatePaused handles a tap on soundBound by flipping PreferenceBean.sfxOn and saving it under "sfx", and presentPaused draws tick1 or untick1 to match. Nothing else in the screen reads sfxOn. Every button press calls Assets.buttonSound.play() directly. That covers the four game-over buttons in updateGameOver, Resume, Restart and Main Menu in updatePaused, and the pause press in updateRunning. So the tick box only changes what it shows. Music is different: it already has its own checks against musicOn, both in presentPaused and in the Resume and back-key paths.

I want a single small private method that plays the click only when PreferenceBean.sfxOn is true, and I will call it at all eight sites. The other option is to wrap each call in its own if. That repeats the same condition eight times, and the next button someone adds could easily miss it. I could also gate the sound inside Assets, but other screens probably play buttonSound through their own code paths. This file is the one that owns the pause menu and its sound toggle, so the fix belongs here. Each new call keeps the position of the old one. Resume and Restart still click before their state change, and Main Menu and the game-over buttons still click after setScreen or the resolver call, so the order of side effects stays the same.

Example one: sfxOn is false and the player taps Resume. Today buttonSound plays, music restarts if musicOn is set and it is not already playing, and gameState becomes GAME_READY. With the change the click is silent, while the music check and the move to GAME_READY happen as before. Example two: sfxOn is true and the player holds a finger on the pause button while running. gameState becomes GAME_PAUSED, gamePlayMusic stops and the click plays, the same as today.

Some edge cases need checking. The sound and music toggles themselves never play a click, so switching sound off or on is silent either way. That is unchanged and needs no special case. A frame where the pause press and the witch's death happen together still ends in GAME_OVER. The click for that pause press now also depends on sfxOn. The game-over buttons that open more games or the rating page still call ACTION_RESOLVER when it is non-null, and only their click is gated. No preference key, stored value or screen transition changes.

A test should set PreferenceBean.sfxOn to false and drive taps on Resume, Restart and the pause button. It should confirm that the state and screen changes still happen, and that a stubbed buttonSound records no play. With sfxOn set to true, the same taps should record exactly one play each.

@@ -443,25 +443,25 @@
 			if (OverlapTester.pointInRectangle(mainMenuGameOver, touchPoint.x,
 					touchPoint.y)) {
 				game.setScreen(new MainMenuScreen(game, batcher));
-				Assets.buttonSound.play();
+				playButtonSound();
 			} else if (OverlapTester.pointInRectangle(moreGamesGameOver,
 					touchPoint.x, touchPoint.y)) {
 				if (WitchFlyGame.ACTION_RESOLVER != null) {
 					WitchFlyGame.ACTION_RESOLVER.moreGames();
 				}
-				Assets.buttonSound.play();
+				playButtonSound();
 			} else if (OverlapTester.pointInRectangle(rateGameOver,
 					touchPoint.x, touchPoint.y)) {
 				if (WitchFlyGame.ACTION_RESOLVER != null) {
 					WitchFlyGame.ACTION_RESOLVER.openUri();
 				}
-				Assets.buttonSound.play();
+				playButtonSound();
 			} else if (OverlapTester.pointInRectangle(restarGameOver,
 					touchPoint.x, touchPoint.y)) {
 				// Restarting builds a new screen, whose constructor resets the run state and the
 				// shared statics.
 				game.setScreen(new GameScreen(game, batcher));
-				Assets.buttonSound.play();
+				playButtonSound();
 			}
 		}
 
@@ -482,6 +482,16 @@
 
 	}
 
+	/**
+	 * Plays the button click only while sound effects are enabled by the pause menu's Sound
+	 * toggle.
+	 */
+	private void playButtonSound() {
+		if (PreferenceBean.sfxOn) {
+			Assets.buttonSound.play();
+		}
+	}
+
 	private void updatePaused() {
 		cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 		if (Gdx.input.justTouched()) {
@@ -489,7 +499,7 @@
 			// the countdown rather than straight to running.
 			if (OverlapTester.pointInRectangle(pauseResumeBounds, touchPoint.x,
 					touchPoint.y)) {
-				Assets.buttonSound.play();
+				playButtonSound();
 				if (PreferenceBean.musicOn
 						&& !Assets.gamePlayMusic.isPlaying()) {
 					Assets.gamePlayMusic.play();
@@ -497,13 +507,13 @@
 				gameState = GAME_READY;
 			} else if (OverlapTester.pointInRectangle(pauseRestartBounds,
 					touchPoint.x, touchPoint.y)) {
-				Assets.buttonSound.play();
+				playButtonSound();
 				game.setScreen(new GameScreen(game, batcher));
 
 			} else if (OverlapTester.pointInRectangle(pauseMenuBounds,
 					touchPoint.x, touchPoint.y)) {
 				game.setScreen(new MainMenuScreen(game, batcher));
-				Assets.buttonSound.play();
+				playButtonSound();
 			} else if (OverlapTester.pointInRectangle(soundBound, touchPoint.x,
 					touchPoint.y)) {
 				// Toggles only flip and persist the preference. presentPaused stops the music
@@ -541,7 +551,7 @@
 						touchPoint.y)) {
 			gameState = GAME_PAUSED;
 			Assets.gamePlayMusic.stop();
-			Assets.buttonSound.play();
+			playButtonSound();
 		}
 		// Checked after the pause test, so a death in the same frame wins. Leaving GAME_RUNNING
 		// means the death count rises only once per death.
